BaseFragment is hard to follow. Its state is scattered. The resume counter is declared halfway down the file, between its getter and the onResume that bumps it. The subscription helper sits above the abstract layout hook. The lifecycle overrides are split across the file, so onResume and onPause come after the helper methods and after onDetach. getViewById spreads a one-line null check over an if/else with a stray blank line.

Rearrange the class so state, lifecycle callbacks and helpers each sit in one place. Subclasses must see exactly the same behaviour and the same protected and public members.

The class is a small template for fragments. getContentId names the layout. initData, initWidget, initClick and processLogic are the hooks onViewCreated calls in order. A handful of lifecycle overrides and helpers sit around them. Taken one at a time, the pieces are simple. The trouble is where they are. Reading the file from top to bottom means jumping around to answer basic questions, such as what state the fragment holds or what happens when it resumes.

The state is the clearest case. root is declared at the very top, and mDisposable just below it. ResumeCount, the third field, appears only near the bottom. It sits after getResumeCount, which reads it, and just before onResume, which increments it. Someone scanning the top of the class to learn what a BaseFragment carries sees two fields and misses the third. I want all three declared together at the top, with the same initialisers as today: root starts as null, ResumeCount at 0, and mDisposable stays without an initialiser so it is still created lazily.

The lifecycle overrides are split in the same way. onCreateView and onViewCreated sit in the middle, and onDetach follows right after them. onResume and onPause only come at the end, after getName, getViewById and getResumeCount. The framework calls them in the order create view, view created, resume, pause, detach. The file should list them in that order, so someone reading the callbacks can follow one run of the fragment without scrolling past the helpers. So onResume and onPause move up between onViewCreated and onDetach, with their bodies unchanged. onResume still calls super.onResume() and then ResumeCount++. onPause still calls super.onPause() and then getPageName(). I keep the existing comments on onResume, including the note that the first resume leaves the count at 1.

I am deliberately not touching the bare getPageName() call in onPause, even though its result is thrown away. getPageName is protected and meant to be overridden. A subclass may well rely on that call happening on every pause, for example to report a page view from inside its override. Dropping the call would change when subclass code runs, and that goes beyond a reorganisation. The same goes for the try/catch around mDisposable.clear() in onDetach. CompositeDisposable.clear can throw when one of its disposables throws during dispose, and the empty catch is what keeps onDetach from failing in that case. Removing it would let such an exception escape where today it is swallowed. So the body of onDetach stays exactly as it is. Only its closing brace, which is indented with spaces instead of the tab used everywhere else, gets the file's usual indentation.

addDisposable moves too. It currently sits between the fields and getContentId, so the first method a reader meets is a helper rather than the contract a subclass has to fulfil. I move it down to the helper section, directly after onDetach. The method that fills the container then sits next to the callback that clears it, which also makes the comment about onDetach only clearing the container easier to check. The method itself is unchanged: it still creates the CompositeDisposable on first use and then adds the disposable. Its comment is still accurate, so it moves with it unchanged.

I considered removing the duplicated null check on mDisposable by creating the container eagerly in the field initialiser. Then addDisposable would not need its lazy branch, and onDetach would not need its guard. But mDisposable is protected. Subclasses can read it and could even assign it, and some may treat null as "nothing has subscribed yet". An eager initialiser changes what they observe right after construction. A subclass that sets the field to null would also break onDetach if I dropped its guard. The lazy creation is cheap and clear enough, so it stays.

getViewById is the one place where the logic itself gets shorter. Today it checks root == null and returns null in one branch. In the else branch it returns the cast result of root.findViewById(ResID), followed by an odd blank line before the closing brace. That is a single conditional expression written as six lines. Returning root == null ? null : (VT) root.findViewById(ResID) says the same thing in one line. The conditional mixes the null literal with an expression of type VT, so its type is VT and no extra cast is needed. The unchecked cast is still covered by the @SuppressWarnings("unchecked") already on the method. The comment above the body still holds: the method returns null before onCreateView, and a mismatched VT still fails at the caller when the value is assigned.

Two examples show the behaviour does not move. Suppose a subclass calls getViewById(someId) from its constructor, before onCreateView. root is still null, so the current code takes the first branch and returns null, and the new expression also returns null. After onCreateView has inflated the layout, the same call returns whatever root.findViewById(someId) returns in both versions: the view if the id is in the layout, null otherwise. For the counter, suppose the fragment is shown, paused and shown again. onResume runs twice, and getResumeCount() returns 1 after the first resume and 2 after the second, just as it does now. Only the field's declaration moves, not its starting value or the increment.

Nothing that other classes can call changes name, signature or visibility. getContentId, the four hooks, addDisposable, getViewById, getName, getResumeCount, addAction and getPageName all keep their modifiers and parameters. mDisposable stays protected with the same type. ResumeCount is private, so moving it is invisible outside the class. I leave its spelling alone rather than mixing a rename into a reordering. The imports stay the same because nothing new is referenced: CompositeDisposable and Disposable are still used by the field and by addDisposable.

I also drop the runs of three blank lines that separated unrelated blocks, for example after addDisposable and between the ResumeCount getter and the field. They come out as part of moving those blocks. Single blank lines between members remain. The blank line before the closing brace of onViewCreated goes as well, so that method ends the same way as the others. The calls in onViewCreated and their order are not touched.

The header comment at the top of the class describes the behaviour: inflating in onCreateView, running the four hooks once the view exists, keeping root for getViewById, clearing subscriptions on detach and counting resumes. All of that stays true after the rearrangement, so it needs no change. The same is true of the comment in onCreateView about attachToRoot, which sits in a method I do not touch.

Since nothing is meant to change at runtime, a test would pin down the contract rather than the layout. With a minimal subclass driven through the fragment lifecycle, it should check the following. initData, initWidget, initClick and processLogic run once each, in that order, after the view is created. getViewById returns null before onCreateView and returns the inflated view afterwards. getResumeCount is 0 before the first resume and goes up by one on each later resume. getPageName is called on every pause. After onDetach, a disposable added earlier is disposed, and addDisposable still accepts new ones. Those are the behaviours the reordering must keep, and each is cheap to check with an instrumented subclass that records its calls.

One last check is the order of the method blocks. The fields come first, followed by getContentId and the four hooks, which keep their existing comments. Then come onCreateView, onViewCreated, onResume, onPause and onDetach, and finally addDisposable, getName, getViewById, getResumeCount, addAction and getPageName. Each old region is removed once and its content appears exactly once in its new place, so nothing is duplicated or lost.

@@ -19,20 +19,9 @@
 
 	private View root = null;
 
+	private int ResumeCount=0;
+
 	protected CompositeDisposable mDisposable;
-	/**
-	 * Lazily creates the container; onDetach only clears it, so it keeps accepting subscriptions
-	 * if the fragment is attached again.
-	 */
-	protected void addDisposable(Disposable disposable) {
-		if(mDisposable==null)
-		{
-			mDisposable = new CompositeDisposable();
-		}
-		mDisposable.add(disposable);
-	}
-
-
 
 	/**
 	 * [Method Description]
@@ -87,7 +76,23 @@
 		initWidget(savedInstanceState);
 		initClick();
 		processLogic();
+	}
 
+	/**
+	 * [Method Description]
+	 * 1.可见次数统计
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Incremented on every resume, so the first time the fragment is shown the count is 1.
+		ResumeCount++;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getPageName();
 	}
 
 	@Override
@@ -102,7 +107,19 @@
 
 		}
 		super.onDetach();
-    }
+	}
+
+	/**
+	 * Lazily creates the container; onDetach only clears it, so it keeps accepting subscriptions
+	 * if the fragment is attached again.
+	 */
+	protected void addDisposable(Disposable disposable) {
+		if(mDisposable==null)
+		{
+			mDisposable = new CompositeDisposable();
+		}
+		mDisposable.add(disposable);
+	}
 
 	public String getName() {
 		return this.getClass().getName();
@@ -113,12 +130,7 @@
 	{
 		// Returns null before onCreateView; the unchecked cast fails at the caller if VT does not
 		// match the view's class.
-		if (root == null) {
-			return null;
-		}else {
-			return (VT) root.findViewById(ResID);
-
-		}
+		return root == null ? null : (VT) root.findViewById(ResID);
 	}
 
 	/**
@@ -131,27 +143,6 @@
 		return ResumeCount;
 	}
 
-
-
-	private int ResumeCount=0;
-	/**
-	 * [Method Description]
-	 * 1.可见次数统计
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Incremented on every resume, so the first time the fragment is shown the count is 1.
-		ResumeCount++;
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		getPageName();
-	}
-
 	public void addAction(String Action)
 	{
 	}
